The torch screen handles its lifecycle in a tangled way. onRestart calls onResume by hand and onStop calls onPause by hand, so super lifecycle methods run twice. The wake lock is taken in onCreate and in onResume and given back in onPause and onStop, and the counts only balance by accident. onDestroy never lets go of the lock.

There is also a visible bug. If the user has switched the torch on and cbFlash is not checked, rotating the screen comes back with the torch dark.

The screen should hold the wake lock only while it is in front. It should give the camera back whenever the torch is dark, and it should come back lit after being rebuilt.

Today the wake lock has two owners. onCreate creates the lock and acquires it straight away, onResume acquires it again, and onPause releases it. onStop releases it a second time, either directly when the torch is dark or through a hand-made call to onPause when it is lit. onRestart adds to this by calling onResume itself before the system calls onResume again.

Tracing a lit torch shows how loose this is. The count goes to one in onCreate and two in the first onResume. Pressing home brings it to one in onPause and zero in onStop's nested onPause. Coming back, it goes to one in the manual onResume from onRestart and two in the real one. Leaving again brings it back to zero. It balances, but only because the extra acquire in onCreate happens to match the extra release in onStop. Any change to one of those paths would make release throw on an under-locked lock or leave the screen forced on.

The no-flash branch in onCreate is another odd case. It has to release a lock it took a few lines earlier just to finish.

The nested calls also run super.onPause and super.onResume outside the order the system drives. That is not how the base class expects to be used.

The pause and resume bodies do little real work. They ask turnOn for a lit torch and turnOff for a dark one. That means they request the state the torch already has, which is at best redundant.

onDestroy releases the camera but never touches the wake lock. It also leaves params pointing at parameters of a camera that is gone.

The bigger visible gap is recreation. Nothing saves whether the torch was lit. When the screen is rebuilt, for example on rotation, onDestroy releases the camera and the torch goes dark. The new instance starts with on false, and onStart only lights the torch when cbFlash is empty or "IsChecked".

Concretely, take a user with cbFlash set to anything else who taps the button to light the torch and then turns the phone. Today the torch goes out and stays out. Afterwards, the torch is lit again in the new instance's onStart.

My plan gives each resource one clear owner. The wake lock is created in onCreate but only taken in onResume and only given back in onPause. Both go through small helpers that check isHeld, so a repeated call is harmless. onDestroy also calls the release helper, which does nothing if the lock is not held. With this, the no-flash branch no longer needs its release, because the lock was never taken there. finish inside onCreate skips onResume, so nothing acquires it.

I considered setReferenceCounted(false) instead of the isHeld checks. The checks say the intent at the call site and keep the lock's counting behaviour as it is, so I prefer them.

The camera gets a releaseCamera helper. It releases the camera, clears it and clears params. If on was still true it resets on and shows butt_off, the same image turnOff leaves behind, so the flag and the button never claim a lit torch with no camera. onStop keeps its current rule: a dark torch gives the camera back so other apps can use it, and a lit torch keeps it so the light stays on in the background. It simply no longer calls onPause, since onPause has already run by the time onStop does. onRestart can go away entirely, because the system already calls onStart and onResume after it. The pause and resume bodies shrink to the wake-lock helpers, and their comments say the torch keeps its state across a pause.

For recreation I save on in onSaveInstanceState under a private key. onCreate reads it into a restoreOn field. onStart takes that flag once, clears it, and lights the torch if the flag is set or cbFlash allows.

Clearing the flag matters. Without it, a later stop and start of the same instance could relight a torch the user had switched off since the rebuild. onSaveInstanceState runs before onDestroy, so releaseCamera's reset of on in onDestroy cannot spoil the saved value.

I also considered storing the lit state in the shared preferences next to cbFlash. I reject that because it would turn a per-screen state into something that survives a deliberate exit. It would also mean writing a new key into stored settings that the Setting screen probably does not expect.

The class comment at the top describes onCreate taking the wake lock and onPause, onResume and onStop deciding camera ownership. Both statements become false, so I rewrite it to say where the lock and the camera now live and that the lit state survives a rebuild.

Callers keep working as before. The toggle listener still reads on and calls turnOn and turnOff, whose behaviour I leave alone. Setting still opens this class by name.

Edge cases I want a test to pin down:
- Rotating while lit with cbFlash unchecked comes back lit.
- Rotating while dark with cbFlash unchecked comes back dark.
- Pressing home and returning, whether lit or dark, never throws from the wake lock and ends with exactly one hold while in front and none while stopped.
- A device without a flash finishes without ever holding the lock.
- A restored screen whose camera fails to open does not crash. restoreOn is consumed, and turnOn refuses because params is null.

@@ -1,10 +1,12 @@
 /*
  * Full-screen torch driven by a single image button, run like the And screen but with no
- * background swap. onCreate takes a screen wake lock and either hands off to the FLASHNO screen
- * when there is no flash or opens the camera and wires the button; onStart lights the torch when
- * cbFlash allows. turnOn and turnOff read cbPlay for the click sound, update the button image and
- * then set the flash mode; both need the camera and params from openCamera. onPause, onResume and
- * onStop use the on field to decide whether to keep or release the camera.
+ * background swap. onCreate either hands off to the FLASHNO screen when there is no flash or
+ * opens the camera and wires the button; onStart lights the torch when cbFlash allows or when the
+ * screen is being rebuilt after it was lit. turnOn and turnOff read cbPlay for the click sound,
+ * update the button image and then set the flash mode; both need the camera and params from
+ * openCamera. The screen wake lock is held only between onResume and onPause. onStop keeps the
+ * camera while the torch is lit and releases it otherwise; onDestroy releases both the camera and
+ * the wake lock. The lit state is saved with the instance state so a rebuilt screen comes back lit.
  */
 package mobi.garreren.torchlight;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 
 public class Bush extends Activity {
+	private static final String STATE_ON = "torchOn";
+
 	MediaPlayer player;
 	private Camera camera;
 	boolean on;
@@ -37,6 +41,8 @@
 	PowerManager.WakeLock wakeLock;
 	ImageButton button;
 	Parameters params;
+	// Set in onCreate from the saved instance state; onStart consumes it once.
+	private boolean restoreOn;
 
 	private String readSetting(String name) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -64,6 +70,40 @@
 				Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the screen on while this screen is in front. The lock is taken at most once, so a
+	 * second call without a release in between does nothing.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld())
+			wakeLock.acquire();
+	}
+
+	/**
+	 * Lets the screen turn off again. Safe to call when the lock is not held, which is the case
+	 * after onPause or when onCreate finished early for lack of a flash.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+	}
+
+	/**
+	 * Gives the camera back to the system and forgets its parameters. Releasing the camera also
+	 * puts the torch out, so on and the button image are reset to match a dark torch.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+			if (on) {
+				on = false;
+				button.setImageResource(R.drawable.butt_off);
+			}
+		}
+		params = null;
 	}
 
 	final void turnOn() {
@@ -134,8 +174,11 @@
 		} catch (Exception ex) {
 		}
 		setContentView(R.layout.bush);
+		// The lock is only created here; onResume takes it and onPause gives it back.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
-		wakeLock.acquire();
+		// A screen rebuilt after rotation or after the process was reclaimed comes back lit if it
+		// was lit before; onStart acts on this.
+		restoreOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON, false);
 		// The button is bound before the flash check, but its click listener is set only when a
 		// flash exists.
 		button = (ImageButton) findViewById(R.id.bush);
@@ -143,7 +186,6 @@
 		if (!hasFlash) {
 			Intent flashNoIntent = new Intent("mobi.garreren.torchlight.FLASHNO");
 			startActivity(flashNoIntent);
-			wakeLock.release();
 			finish();
 		} else {
 			openCamera();
@@ -159,10 +201,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
+		releaseWakeLock();
+		releaseCamera();
 		super.onDestroy();
 	}
 
@@ -184,29 +224,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the wake lock when leaving the foreground; onResume takes it again.
-		wakeLock.release();
-		if (hasFlash && on)
-			turnOn();
-		else if (hasFlash && !on)
-			turnOff();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Runs the resume steps right away when the screen comes back from stopped.
-		onResume();
+		// Releases the wake lock when leaving the foreground; onResume takes it again. The torch
+		// keeps its state: a lit torch stays lit while another screen is in front.
+		releaseWakeLock();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
-		if (hasFlash && on)
-			turnOn();
-		else if (hasFlash && !on)
-			turnOff();
+		// The system calls this after every onStart, including the one that follows a restart.
+		acquireWakeLock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen light the torch again, even when cbFlash would leave it dark.
+		outState.putBoolean(STATE_ON, on);
 	}
 
 	@Override
@@ -214,22 +248,21 @@
 		super.onStart();
 		openCamera();
 		String setFlash = readSetting("cbFlash");
-		// An unsaved cbFlash (empty) lights the torch on start, just like "IsChecked".
-		if (hasFlash && (setFlash.isEmpty() || setFlash.equalsIgnoreCase("IsChecked")))
+		// An unsaved cbFlash (empty) lights the torch on start, just like "IsChecked". A screen
+		// rebuilt while lit is lit again whatever cbFlash says; that only applies to the first
+		// start after onCreate.
+		boolean restore = restoreOn;
+		restoreOn = false;
+		if (hasFlash && (restore || setFlash.isEmpty() || setFlash.equalsIgnoreCase("IsChecked")))
 			turnOn();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!on) {
-			wakeLock.release();
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-		} else {
-			this.onPause();
-		}
+		// The wake lock is already gone from onPause. A dark torch gives the camera back so other
+		// apps can use it; a lit torch keeps it so the light stays on in the background.
+		if (!on)
+			releaseCamera();
 	}
 }
